Callers that open a dialog with showDialog get control back immediately, and the only way to learn when the user has finished is to poll isClosed(). That flag flips before the subclass's close hook has run, so a poller can read state too early. Background code needs to block until the dialog has fully closed, optionally with a time limit. It must then be told whether the dialog actually closed.

The base class queues display to the event thread from a helper thread, so showDialog returns before the modal dialog is even visible. Its own comment says results must be read after the dialog closes, but nothing lets a caller wait for that moment. All a caller can do is spin on isClosed(). The volatile isClosed is set to true at the very start of closeDialog, before dispose, setVisible(false) and onCloseDialog. A poller that wakes in that window sees the dialog as closed while the subclass is still tearing down, possibly still storing the values the caller wants to read.

I want a blocking wait that returns only after closeDialog has finished, hook included. isClosed has to stay where it is, because subclass worker loops such as the ones doing while (!isClosed()) rely on it flipping early so they stop promptly. So I add a separate closeFinished flag guarded by a private lock object. closeDialog sets it and calls notifyAll after onCloseDialog returns. A waitForClose(long timeoutMillis) method waits on that lock in a loop, which also covers spurious wakeups. It returns true once closeFinished is set and false if the deadline passes first. A timeout of 0 waits without limit, matching the convention of Object.wait. A negative timeout gives a deadline already in the past, so it returns false at once unless the dialog has already closed. I considered a CountDownLatch, but a plain monitor keeps to the style of the file and needs no new import.

Calling this on the event thread would freeze the application. That thread shows the dialog and handles Escape and the window-close button, so the close would never happen. The method therefore throws IllegalStateException when SwingUtilities.isEventDispatchThread() is true; SwingUtilities is already imported. closeDialog itself may be called from a subclass's background thread or from the event thread. Either way it only takes the lock briefly to set the flag and notify, so it cannot deadlock with a waiter. If closeDialog runs twice, the second run repeats dispose and onCloseDialog, then sets the flag again and notifies nobody, which is harmless to waiters.

Nothing that callers do today changes. showDialog, closeDialog, cancelDialog, getResult, isCancelled and isClosed keep their behaviour and order, and isClosed still becomes true before onCloseDialog.

Take a helper thread that calls showDialog and then waitForClose(5000), where the user presses Escape after about two seconds. Today that thread has no wait to call and must poll. With the new method it wakes after cancelDialog, and after onCloseDialog has returned. waitForClose gives true and getResult() gives -1. If nobody closes the dialog, the call returns false after about 5000 ms and the caller can decide what to do. A test should pin down three cases: a wait started before close returns true only after the hook has run; a wait started after close returns true immediately; and a call on the event thread throws.

@@ -36,6 +36,9 @@
      */
     protected int result = 0;
     volatile boolean isClosed = false;
+    // Guards closeFinished; callers of waitForClose sleep on it.
+    private final Object closeLock = new Object();
+    private boolean closeFinished = false;
 
     public MyDialog(Class<?> c, Frame parent, String title) {
         super (parent, title, true);
@@ -87,7 +90,38 @@
         setVisible(false);
         // Runs on both the OK and the cancel path, after the window is disposed.
         onCloseDialog();
+        // Wakes callers blocked in waitForClose only once the subclass hook is done.
+        synchronized (closeLock) {
+            closeFinished = true;
+            closeLock.notifyAll();
+        }
 	}
+
+    /**
+     * Blocks until closeDialog has finished, including onCloseDialog, or the timeout elapses.
+     * A timeout of 0 waits without limit. Must not be called on the event thread, which is the
+     * thread that shows the dialog and handles its close. Returns whether the dialog has closed.
+     */
+    public boolean waitForClose(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitForClose must not be called on the event thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (closeLock) {
+            while (!closeFinished) {
+                if (timeoutMillis == 0) {
+                    closeLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    closeLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
 
     // Cancel dialog
     protected final void cancelDialog() {
